Downloaded copies of assets in the local Caltara2/ directory are never used. The loader already creates that directory and a second manager for local files, but every queued asset is still loaded from internal storage. The local lookup in queueAsset and getAsset is computed and then thrown away. The local manager is also wired with loaders that resolve internal paths. When a local copy exists, it should be loaded from local storage and returned by getAsset. The loading screen must wait for, and show progress for, those local loads before it switches screens.

Right now queueAsset and getAsset both assign handle twice. First they set it to Gdx.files.local("Caltara2/" + fileName), and on the next line they overwrite it with Gdx.files.internal(basePath + fileName). Only the internal path ever reaches assets.load or assets.get. The constructor makes sure the local Caltara2/ directory exists and builds localAssets with a LocalFileHandleResolver. Nothing in this class ever queues into localAssets, so finishAll's localAssets.finishLoading() has no work to do. The setup for local assets exists but is never used.

The loader wiring has a second problem. localAssets is given TextureFhLoader and TextureAtlasFhLoader instances built on an InternalFileHandleResolver. If anything were queued there, textures and atlases would be resolved against internal storage. So even after queueAsset routes local files to localAssets, the textures would come from the wrong storage. An atlas's page textures are dependencies resolved through the same manager's Texture loader, so both loaders need the LocalFileHandleResolver.

The fix keeps the public signatures exactly as they are. queueAsset checks whether Caltara2/ + fileName exists in local storage. If it does, the path goes into localAssets and the method returns. Otherwise the internal basePath + fileName goes into assets as before. getAsset mirrors this. If localAssets has the local key loaded, it returns that. Otherwise it falls back to assets.get on the internal path. Asking isLoaded is better than asking exists() again in getAsset. A file that appears on disk after queueing was never queued locally, and exists() would send the lookup to a manager that does not hold the asset.

One alternative is to pick a single manager per call site based on basePath, treating "Caltara2/" specially. I reject it. The local path the code already builds ignores basePath and uses only fileName. Callers such as MenuRes and GameScreen pass ordinary bases and should benefit from a downloaded copy too. Another alternative is to merge everything into one manager with a resolver that checks both storages. That would mean a new resolver class and would discard the second manager the file already sets up.

Loading is driven from act(), which today only calls assets.update(). That call sits inside the short-circuit chain guarding ReadyTask, so it runs only after loadingActor.introDone and while !loadStarted. I keep that ordering and replace the call with a small helper that pumps both managers each frame. The helper uses two separate statements rather than &&, so localAssets is not starved while assets still has work. It returns true only when both report done. The comment explaining the short-circuit order has to name the helper instead of assets.update().

Progress needs the same treatment. assetProgress is currently assets.getProgress(). I use the smaller of the two managers' progress values, so the slower manager sets the pace. Averaging looks tempting, but it misbehaves when one manager is empty. AssetManager probably reports 1 when nothing is queued, so averaging would show a half-full bar before any work is done. Using the minimum lands exactly on what the slower manager reports. With assets at 1.0 and localAssets at 0.5, the value is 0.5 instead of 1.0. With nothing local queued, the value equals the internal progress, as today. The existing clamp to 1.0f and the progress == 1.0f exit test are unchanged.

The constructor needs one more change. It queues the loading screen's own images through queueAsset and then blocks on assets.finishLoading() before loadingActor.load(). That load presumably fetches them through getAsset. If a local copy of, say, load0.png exists, it now sits in localAssets, and finishing only assets would leave it unloaded. So the constructor calls finishAll(), and its doc comment changes to match. The queueAsset and getAsset doc comments currently say the asset is keyed only by its internal path, so they need rewording.

Here is one example. WujinRewardPanel queues with base "Caltara2/" and then calls finishAll. Suppose the file x exists locally. Today the call becomes assets.load("Caltara2/x"), resolved internally, which fails unless the same file is also bundled. With the change it becomes localAssets.load("Caltara2/x") resolved in local storage, and finishAll actually loads it. For a call like queueAsset("menu/", "ziyuan.atlas", ...) with no local copy, nothing changes: the key is "menu/ziyuan.atlas" in assets, and getAsset finds it there.

There is one edge case. If a local copy was queued but has not finished, getAsset falls back to the internal key and AssetManager.get throws for that path. The error type is the same as today's unloaded-asset failure, only naming the internal path. I accept that rather than adding a separate error path. The local check uses only fileName, so two different bases with the same fileName would share one local copy. That follows from how the local path was already built here.

A test should check four things. A queued name with a local copy ends up loaded in localAssets and is returned by getAsset. A name without one still resolves through assets. The update helper keeps returning false while either manager has pending work. The displayed target progress is the minimum of the two managers' progress values.

@@ -69,11 +69,15 @@
 	}
 
 	/**
-	 * Looks up the asset by the internal path basePath + fileName, the same key queueAsset()
-	 * registers; AssetManager.get throws if that asset has not finished loading.
+	 * Looks up the asset by the key queueAsset() registered for it: the local path
+	 * Caltara2/ + fileName when that copy was loaded into localAssets, otherwise the internal path
+	 * basePath + fileName; AssetManager.get throws if that asset has not finished loading.
 	 */
 	public static Object getAsset(String basePath, String fileName) { // 获取一个资源文件图片
 		handle = Gdx.files.local("Caltara2/" + fileName);
+		if (localAssets.isLoaded(handle.path())) {
+			return localAssets.get(handle.path()); // 优先使用本地资源
+		}
 		handle = Gdx.files.internal(basePath + fileName);
 		return assets.get(handle.path());// 获取基本路径+文件名的资源
 	}
@@ -85,8 +89,9 @@
 	}
 
 	/**
-	 * Blocks on finishLoading() because LoadingActor.load() fetches these assets right after;
-	 * reset() then applies the animation and background fade that the actor's constructor skipped.
+	 * Blocks on finishAll() because LoadingActor.load() fetches these assets right after, whichever
+	 * manager each one was queued into; reset() then applies the animation and background fade that
+	 * the actor's constructor skipped.
 	 */
 	public ResourceLoader() { // 构造函数
 		if(!Gdx.files.local("Caltara2/").isDirectory())
@@ -96,8 +101,8 @@
 		assets.setLoader(TextureAtlas.class, "", new TextureAtlasFhLoader(new InternalFileHandleResolver()));
 		
 		localAssets = new AssetManager(new LocalFileHandleResolver());
-		localAssets.setLoader(Texture.class, "", new TextureFhLoader(new InternalFileHandleResolver()));
-		localAssets.setLoader(TextureAtlas.class, "", new TextureAtlasFhLoader(new InternalFileHandleResolver()));
+		localAssets.setLoader(Texture.class, "", new TextureFhLoader(new LocalFileHandleResolver()));
+		localAssets.setLoader(TextureAtlas.class, "", new TextureAtlasFhLoader(new LocalFileHandleResolver()));
 		
 		loadingActor = new LoadingActor(); // 实例流动加载界面
 		LoadingActor la = loadingActor;
@@ -109,19 +114,33 @@
 		queueAsset("nowloading/", "loading.atlas", TextureAtlas.class); // 流动加载界面精灵
 		queueAsset("nowloading/", "loadtxt.pack", TextureAtlas.class); // Loading数字
 		
-		assets.finishLoading(); //等待加载完成
+		finishAll(); //等待加载完成
 		loadingActor.load(); 
 		loadingActor.reset();
 	}
 
 	/**
-	 * Only queues the file under its internal path; loading happens in finishLoading() or in the
-	 * assets.update() calls made by act().
+	 * Only queues the file; loading happens in finishAll() or in the update calls made by act().
+	 * A copy under the local Caltara2/ directory, when one exists, is queued into localAssets in
+	 * place of the internal basePath + fileName.
 	 */
 	public static void queueAsset(String basePath, String fileName, Class clazz) { // 加载资源文件
 		handle = Gdx.files.local("Caltara2/" + fileName);
+		if (handle.exists()) {
+			localAssets.load(handle.path(), clazz); // 本地已有下载的资源
+			return;
+		}
 		handle = Gdx.files.internal(basePath + fileName);
 		assets.load(handle.path(), clazz);
+	}
+
+	/**
+	 * Pumps both managers once; true only when neither has anything left to load.
+	 */
+	private static boolean updateAll() {
+		boolean internalDone = assets.update();
+		boolean localDone = localAssets.update();
+		return internalDone && localDone;
 	}
 
 	public static Pixmap loadLocalPixmap(String filename) {
@@ -181,16 +200,17 @@
 			if (firstRun) {
 				return;
 			}
-			// Short-circuit order matters: assets.update() runs only after the intro animation and
-			// before ReadyTask is posted, so nothing loads during the intro. ReadyTask also waits
-			// for state 3 and for displayed progress above 0.99.
-			if (loadingActor.introDone && !loadStarted && assets.update() && loadingActor.state == 3 && progress > 0.99f) {
+			// Short-circuit order matters: updateAll() pumps both managers only after the intro
+			// animation and before ReadyTask is posted, so nothing loads during the intro. ReadyTask
+			// also waits for state 3 and for displayed progress above 0.99.
+			if (loadingActor.introDone && !loadStarted && updateAll() && loadingActor.state == 3 && progress > 0.99f) {
 				// 资源加载完成且进度条>0.99时，执行加载完成任务
 				loadStarted = true;
 				Gdx.app.postRunnable(new ReadyTask(this));
 			}
 
-			assetProgress = assets.getProgress();
+			// The slower manager sets the pace, so the bar reaches 1.0 only when both are done.
+			assetProgress = Math.min(assets.getProgress(), localAssets.getProgress());
 			// Displayed progress rises by 0.01 per frame toward the manager's, so a full bar takes
 			// at least 100 frames; the clamp makes any overshoot land exactly on 1.0, which the
 			// equality test below needs.
